When the coverage request comes back with no entries, the insurance page shows a blank area under the shortcut images. The same happens when loading fails. The user cannot tell "no coverage" from "still loading" or "broken", and the only way to retry is to leave the page and open it again. Once a load attempt has finished and there is nothing to list, the page should say that there is no coverage information. Tapping that message should request the data again. While the first load is still running, the page should look as it does today.

Today `init` builds the views and the presenter, then calls `guaranteePresenter.sendGuarantee(context)`. The ListView `list_guarantee_baozhang` has no adapter until `sendMessage` runs. At that point `guaranteeList` becomes `guarantee.getResult()` and a fresh `GuaranteeAdapter` is set. If the result holds zero entries, the ListView has nothing to draw and the space below the shortcut images stays empty. If the request fails, the presenter probably only calls `showToast` and `hideLoadingCircle`. `sendMessage` never runs, the list never gets an adapter, and the page stays blank after the toast fades.

The way to retry today is indirect. `onNewIntent` repeats the request, and another screen in the program starts this activity again with an intent. A user on this page has no direct way to do that. They have to back out and come in again.

AdapterView already supports this through `setEmptyView`. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter is null or reports no items. It swaps back when the adapter gains rows. That reacts to both `setAdapter` and data changes, so I do not need to track visibility myself.

The layout file is not something I want to depend on for this. I do not know the exact structure around the ListView, and the activity already owns all the view wiring through injection. So I build a plain centred `TextView` in code. I insert it into the ListView's parent right after the list, with match-parent width and wrap-content height. `addView` with generic `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whether the parent is a LinearLayout or something else. The view starts `GONE`. If the list somehow has no parent, the text is never attached and the page behaves exactly as now.

Timing is the subtle part. If I registered the empty view in `init`, the ListView would show "no coverage" immediately, because its adapter is null before the first response. The task says the page should look as it does now while loading. So the empty view is registered only after a load attempt has ended. A small helper does that once, and both `sendMessage` and `hideLoadingCircle` call it. Whichever runs first attaches the view, and the second call sees `getEmptyView()` already set and does nothing. On success with data, the adapter is non-empty and the text stays hidden. On success with no data, the adapter is empty and the text shows. On failure, the adapter is still null and the text shows. I am relying on the presenter calling `hideLoadingCircle` on its failure path, which is probably the case since it pairs it with `showLoadingCircle`. That still has to be checked.

The message wording covers both cases: "暂无保障信息，点击重新加载". That means no coverage information, tap to reload. I do not distinguish failure from emptiness, because the failure reason already reaches the user through `showToast`.

Tapping the text calls `guaranteePresenter.sendGuarantee(context)`, the same call `onNewIntent` makes. The presenter presumably shows the blocking progress dialog again, so a second tap cannot land while a request is running. When the new data arrives, `sendMessage` replaces the adapter and the ListView toggles the empty view on its own. I set this listener in `setListener`, which runs after `init`, so the text already exists by then.

In `sendMessage` I also treat a null `getResult()` as an empty list. A response that decodes without a result array most likely yields null there. Handing null to the adapter would probably fail when the ListView asks for its count. With the fallback, that response ends in the new empty state instead. `guaranteeList` then stays a real list, which the item click listener indexes.

Take a result with three entries. Today the list shows three rows. With the change it still shows three rows, and the text is attached but hidden because the adapter is not empty. Tapping row 1 still opens the detail with `guaranteeList.get(1)`.

Now take a result whose list is empty. Today the area below the images is blank. With the change the ListView is hidden and the centred text appears. A later response with two entries hides the text and shows two rows.

Nothing callers rely on changes. The class name, the `GuaranteeActivityAble` and `CallPhoneDialogListener` methods, and the intent handling stay the same. Other screens start this activity with a plain intent, as they do now. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The existing comments in `init` and `sendMessage` stay true, because the list still has no adapter until `sendMessage` runs and a repeat request still replaces the data rather than appending.

A test should cover four things. Before any response, no empty view is registered. After `sendMessage` with an empty result, the ListView is `GONE` and the text is `VISIBLE`. After `hideLoadingCircle` without any `sendMessage`, the text is visible. Tapping the text triggers another `sendGuarantee`. It should also check that a later non-empty `sendMessage` hides the text again, and that `getEmptyView()` is set only once across repeated loads.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -61,6 +64,8 @@
     private GuaranteePresenter guaranteePresenter;
     private List<Guarantee.ResultBean> guaranteeList;
     private GuaranteeAdapter guaranteeAdapter;
+    // Shown in place of the list once a load has finished and there is nothing to list.
+    private TextView txt_guarantee_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,32 @@
             }
         });
 
+        createEmptyView();
+
         // Runs after the views are injected and the presenter exists. The list has no adapter
         // until sendMessage runs.
         guaranteePresenter.sendGuarantee(context);
     }
 
+
+    /**
+     * 创建空数据提示，放在列表后面。先隐藏，等第一次加载结束后才交给列表使用，
+     * 这样加载过程中页面和以前一样。
+     */
+    private void createEmptyView() {
+        txt_guarantee_empty = new TextView(context);
+        txt_guarantee_empty.setText("暂无保障信息，点击重新加载");
+        txt_guarantee_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_guarantee_empty.setPadding(padding, padding, padding, padding);
+        txt_guarantee_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list_guarantee_baozhang.getParent();
+        if (parent != null) {
+            parent.addView(txt_guarantee_empty, parent.indexOfChild(list_guarantee_baozhang) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     private void setListener() {
         list_guarantee_baozhang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +135,13 @@
                 // it can travel as the "message" extra.
                 detailIntent.putExtra("message", (Serializable) guaranteeList.get(position));
                 startActivity(detailIntent);
+            }
+        });
+        // Tapping the empty hint asks for the list again, the same request onNewIntent makes.
+        txt_guarantee_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guaranteePresenter.sendGuarantee(context);
             }
         });
     }
@@ -141,9 +174,22 @@
     public void sendMessage(Guarantee guarantee) {
         // Both the list and the adapter are replaced, so a repeat request through onNewIntent
         // shows only the new data and does not append to the old.
-        guaranteeList = guarantee.getResult();
+        // A response without a result counts as an empty list, so the empty hint shows instead.
+        List<Guarantee.ResultBean> result = guarantee.getResult();
+        guaranteeList = result != null ? result : new ArrayList<Guarantee.ResultBean>();
         guaranteeAdapter = new GuaranteeAdapter(context, guaranteeList);
         list_guarantee_baozhang.setAdapter(guaranteeAdapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the empty hint to the list once a load has ended. From then on the list shows it
+     * whenever there is no adapter or the adapter has no rows. Later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (txt_guarantee_empty.getParent() != null && list_guarantee_baozhang.getEmptyView() == null) {
+            list_guarantee_baozhang.setEmptyView(txt_guarantee_empty);
+        }
     }
 
     @Override
@@ -163,6 +209,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The load has ended, successfully or not, so an empty list may now show the hint.
+        attachEmptyView();
     }
 
     @Override
